The base address for the API can be overridden with the bizlist.base_url system property, but the value is used exactly as given. If someone sets it without the trailing slash, every endpoint is glued together wrongly, with "apps" running straight into "users/login". A blank value silently produces relative paths. The four web page addresses are hard-coded, so a staging or self-hosted setup cannot point them anywhere else.

Overrides should be forgiving about surrounding whitespace, blank values and a missing trailing slash. The about/FAQ pages and the terms/privacy pages should be overridable too, through bizlist.site_url and bizlist.pages_url. With no properties set, every address stays exactly as it is today.

Today BASE_URL_JSON is read with System.getProperty("bizlist.base_url", default), and every endpoint is built by string concatenation onto it. The comment above it already warns that the trailing slash is required because paths are appended without one. Nothing enforces that, though. The default has the slash, but an override is taken verbatim. Setting bizlist.base_url to "https://x/apps" makes LOGIN "https://x/appsusers/login" and CATEGORY_LIST "https://x/appslistings/getCategorySubCategory". Both are wrong, and they fail only at request time, far from where the property was set. Setting the property to an empty string is worse: getProperty returns "" rather than the default, so LOGIN becomes the relative string "users/login".

The four page constants, ABOUT_US, TERMS, PRIVACY and FAQS, are absolute literals. Their own comment admits the system property does not change them. A deployment that moves the API can therefore not move the pages with it. ABOUT_US and FAQS share one prefix, and TERMS and PRIVACY share another, so each pair has a natural base.

I plan to route every base address through one small resolver. It reads the property, falls back to the default when the value is missing or blank, trims whitespace, and appends a slash if the value does not already end in one. An interface cannot safely hold a private static helper without assuming a newer language level. I put the helper in a nested final class, BaseAddress, with a private constructor. Nested classes of an interface are implicitly public and static. It is initialised lazily when the interface fields first call it, so defining it at the end of the interface is fine even though the fields above use it.

I also add two more bases, BASE_URL_SITE from bizlist.site_url and BASE_URL_PAGES from bizlist.pages_url. ABOUT_US and FAQS are built from the first, TERMS and PRIVACY from the second. Their defaults are the existing prefixes, each ending in a slash. ABOUT_US then resolves to the same ".../business_directory/about-us" and TERMS to the same ".../ecart/terms-conditions/" when nothing is set. The existing comment says ABOUT_US and FAQS sit one level above apps/, which suggests deriving the site base by stripping the last segment of BASE_URL_JSON. I prefer a separate property. Deriving it would silently assume that any overridden API base keeps the same directory layout, and that is exactly the kind of hidden coupling that causes surprises. An explicit property costs one line and keeps each base independent.

Edge cases follow from the resolver. A value of only whitespace counts as blank and yields the default. A value that already ends in "/" is left alone, so "https://x/apps/" does not become "https://x/apps//". I do not strip a leading slash from paths or collapse doubled slashes inside the value; that would go beyond normalising the base. The values are still fixed at first use of URLS, because interface fields are static finals. I update the interface comment to say that this now applies to all three properties. The file header and the page-block comment also need rewording, since the pages are no longer fixed literals.

Callers are unaffected in shape. FilterActivity still reads URLS.CATEGORY_LIST, and ProductServiceDetailActivity still posts to URLS.SEND_ENQUIRY. Both are still String constants with identical default values. The observable difference appears only when a property is set. With bizlist.base_url = "https://x/apps", SEND_ENQUIRY becomes "https://x/apps/listings/sendEnquiry" instead of "https://x/appslistings/sendEnquiry". With bizlist.base_url = "", it becomes the default base plus "listings/sendEnquiry" instead of "listings/sendEnquiry".

A test should pin down BaseAddress.resolve directly, since the constants can only be evaluated once per class loader. It should cover an unset key returning the fallback, a blank or whitespace value returning the fallback, a value without a trailing slash gaining one, a value with one staying unchanged, and padded input being trimmed. A second check should assert that, with no properties set, LOGIN, ABOUT_US, TERMS, PRIVACY and FAQS equal their current literal strings.

@@ -1,22 +1,35 @@
 /*
  * Holds the addresses the app calls. Most are built by appending a path to BASE_URL_JSON, and the
- * last four are fixed addresses of web pages.
+ * last four are web pages built on BASE_URL_SITE and BASE_URL_PAGES. Each base can be overridden
+ * by a system property.
  */
 package com.oblatix.networkcall;
 
 /**
- * Fields of an interface are implicitly public, static and final, so BASE_URL_JSON and every
- * endpoint built from it are fixed when URLS is first used; setting the system property after that
- * has no effect.
+ * Fields of an interface are implicitly public, static and final, so the three base addresses and
+ * every address built from them are fixed when URLS is first used; setting any of the system
+ * properties after that has no effect.
  */
 public interface URLS {
 
     /**
-     * The trailing slash is required because paths are appended without one. For example,
-     * "listings/getCategorySubCategory" is joined directly onto the end. The system property
-     * bizlist.base_url, when set, replaces the default address.
+     * Paths are appended without a leading slash. For example, "listings/getCategorySubCategory"
+     * is joined directly onto the end, so the base always ends in a slash. The system property
+     * bizlist.base_url, when set to a non-blank value, replaces the default address; surrounding
+     * whitespace is trimmed and a missing trailing slash is added.
      */
-    String BASE_URL_JSON = System.getProperty("bizlist.base_url", "https://api.bizlist.example/business_directory/apps/");
+    String BASE_URL_JSON = BaseAddress.resolve("bizlist.base_url", "https://api.bizlist.example/business_directory/apps/");
+
+    /**
+     * Base of the about and FAQ pages, overridable by bizlist.site_url. By default it is one level
+     * above the apps/ path of the default BASE_URL_JSON.
+     */
+    String BASE_URL_SITE = BaseAddress.resolve("bizlist.site_url", "https://api.bizlist.example/business_directory/");
+
+    /**
+     * Base of the terms and privacy pages, overridable by bizlist.pages_url.
+     */
+    String BASE_URL_PAGES = BaseAddress.resolve("bizlist.pages_url", "https://pages.bizlist.example/ecart/");
 
     /**
      * With the default base, LOGIN ends in apps/users/login; CATEGORY_LIST is the one posted to by
@@ -55,11 +68,31 @@
     String DELETE_LOCATION = BASE_URL_JSON + "locations/deleteLocation";
     String SAVE_REVIEW = BASE_URL_JSON + "reviews/savereview";
     /**
-     * These four are absolute and do not use BASE_URL_JSON, so the system property does not change
-     * them; ABOUT_US and FAQS sit one level above the apps/ path of the default base.
+     * These four do not use BASE_URL_JSON, so bizlist.base_url does not change them. ABOUT_US and
+     * FAQS follow BASE_URL_SITE, and TERMS and PRIVACY follow BASE_URL_PAGES.
      */
-    String ABOUT_US = "https://api.bizlist.example/business_directory/about-us";
-    String TERMS = "https://pages.bizlist.example/ecart/terms-conditions/";
-    String PRIVACY = "https://pages.bizlist.example/ecart/privacy-policy/";
-    String FAQS = "https://api.bizlist.example/business_directory/faq";
+    String ABOUT_US = BASE_URL_SITE + "about-us";
+    String TERMS = BASE_URL_PAGES + "terms-conditions/";
+    String PRIVACY = BASE_URL_PAGES + "privacy-policy/";
+    String FAQS = BASE_URL_SITE + "faq";
+
+    /**
+     * Reads a base address from a system property. Surrounding whitespace is trimmed, a blank
+     * value falls back to the default, and a trailing slash is appended when missing so that
+     * paths can be joined directly onto the result.
+     */
+    final class BaseAddress {
+
+        private BaseAddress() {
+        }
+
+        static String resolve(String key, String fallback) {
+            String value = System.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                value = fallback;
+            }
+            value = value.trim();
+            return value.endsWith("/") ? value : value + "/";
+        }
+    }
 }
